copyStreamToFile opens the destination for writing before it has read anything. If the stream then fails partway, whatever was stored under that path is already gone and a truncated file sits in its place. For something like a backup, that means a failed refresh destroys the last good copy.

Callers, from Kotlin and Java alike, should be able to ask that an existing file stay intact unless the whole copy succeeds, with nothing half-written left behind after an error. The error must still reach them. Calls that do not ask for this must behave as they do today.

The weakness is in the order of operations in copyStreamToFile. It enters stream.use, constructs FileOutputStream(file), and only then calls input.read(buf) for the first time. Constructing a FileOutputStream without the append argument truncates an existing file to zero length, so the old content is lost before I know whether the stream can deliver even one byte.

A concrete case shows the damage. Suppose the destination holds 5000 bytes, and the stream returns two full chunks of 1024 bytes and then throws an IOException on the third read. The present code empties the file, writes 2048 bytes and lets the exception out. The caller learns that the copy failed, but the 5000 bytes are gone, and the path now holds a 2048-byte fragment that looks like an ordinary file to anything that opens it later.

The comment above the stream handling says that an I/O exception reaches the caller, so that an unfinished copy is not taken as done. That is correct and I want to keep it. However, the exception cannot help a caller recover, because by then there is nothing to go back to. The bookmark backup goes through this function, and so do the context menu download and DownloadFileStore. A backup that is overwritten in place is probably the case where this hurts most.

The remedy is to write the new content somewhere else and let it take over the destination name only once it is complete. I make this an option, a third parameter named keepExistingOnFailure that defaults to false. Existing callers pass a path and a stream, and they keep the direct write. Switching everyone over would cost extra disk space during each copy, and it would also change what a failed copy leaves behind, which some caller may rely on without saying so.

Kotlin default arguments are not visible to Java on their own, and DownloadFileStore calls the function from Java with two arguments. I therefore add @JvmOverloads next to @JvmStatic, so that both the two-argument and the three-argument forms exist as static methods. I deliberately do not add @Throws(IOException::class). It would describe the behaviour honestly, but it would turn the exception into a checked one for Java, and a caller that does not handle it would stop compiling.

The temporary file has to be in the same directory as the destination, because a rename is only dependable within one file system. The app's cache directory would be tidier, but the destination may well be on external storage, and then the rename would fail. I take the parent from target.absoluteFile, so a bare relative name also resolves to a real directory instead of making createTempFile fall back to the default temporary directory.

For the name I use File.createTempFile rather than a fixed suffix on the destination name. A fixed name could collide with a real neighbouring file, and two copies to the same path would write into each other's temporary file. With unique names, two concurrent copies each write their own file, and the last rename wins with complete content. The prefix starts with a dot so that listings which skip hidden files ignore it, and it meets the three-character minimum that createTempFile demands.

The platform also has AtomicFile, which solves a related problem. I decide against it because it expects readers to open the file through the same class, whereas users of these paths probably open them directly as plain files. A temporary file and a rename give an ordinary file under the ordinary name, with no protocol for readers to follow.

Error handling needs care in two places. First, renameTo does not throw; it returns false. I turn that into an IOException, because otherwise a copy that never reached its destination would look successful. Second, cleanup must happen for every failure, not only for I/O errors, since a stream implementation may throw an unchecked exception. A finally block guarded by a replaced flag covers both cases: it deletes the temporary file unless the rename has succeeded, and the original exception continues to the caller.

Before the rename I call output.fd.sync(), but only on this path. Without it the file system may record the new name before the data is on disk, and a power cut at that moment could leave an empty file where the old one used to be, which is exactly the loss this option is meant to prevent. The sync makes the copy somewhat slower, so the direct write passes syncToDisk = false and does no extra work.

Both paths need the same read loop, so I move it into a private writeStream that takes the input, the file and the sync flag. The loop keeps its 1024-byte buffer, its stop condition of len < 0 and its flush after each write. The caller's stream is still closed by the outer stream.use. Creating the temporary file happens inside that block, so a directory that refuses new files still leads to a closed input stream, just as a failing FileOutputStream constructor does today.

Running the earlier example with keepExistingOnFailure = true, the two chunks go into the temporary file, the third read throws, the 2048-byte temporary file is deleted, and the destination still has its 5000 bytes when the IOException arrives. With the argument omitted, the result is the same 2048-byte fragment as now. An empty stream is not a failure: the first read returns -1, so under either setting the destination ends up with zero bytes. If there was no destination before a failed copy, the option leaves none afterwards.

Some limits remain. If the process is killed in the middle of a copy, the finally block never runs and a temporary file stays behind, although the destination is still whole. Sweeping such files automatically could delete one that another copy is still writing, so I leave that out. The function can only treat the end of the stream as completion, so a source that stops early without throwing still counts as complete. The directory also needs room for the old and the new file at the same time, which the documentation should state.

A test should use a stream that returns some bytes and then throws. With the option on, it should check that the old content is unchanged, that the directory has no additional entry, that the exception arrives and that the input is closed. With the option off, it should pin the truncated result, so that the default cannot drift unnoticed. A successful replacement of a longer file by a shorter one should leave exactly the shorter content, and using an existing directory as the destination should raise an IOException and leave no temporary file.

@@ -2,7 +2,8 @@
  * Stateless file helpers for base64 decoding, recursive deletion, extension and MIME lookup, size
  * formatting, content URIs and stream copying; the @JvmStatic members are also callable from Java.
  * Lookups return null, the caller's default or Uri.EMPTY instead of throwing, while
- * copyStreamToFile lets I/O errors reach the caller.
+ * copyStreamToFile lets I/O errors reach the caller and can, on request, keep the existing file
+ * intact when one occurs.
  */
 package jp.co.weltalin.android.ybrowser.util
 
@@ -14,10 +15,17 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 
 object FileUtils {
+    // Name parts of the temporary files that copyStreamToFile may create beside its target. The
+    // leading dot hides them from listings that skip hidden files, and File.createTempFile
+    // requires a prefix of at least three characters.
+    private const val TEMP_FILE_PREFIX = ".copy-"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
     /**
      * Returns null instead of throwing when the input is not valid base64.
      */
@@ -135,8 +143,23 @@
         }
     }
 
+    /**
+     * Copies the stream into the file at the given path, creating missing parent directories. The
+     * stream is closed once copying has started, whether or not it succeeds.
+     *
+     * By default the file is emptied before the first byte is read, so a copy that fails halfway
+     * leaves it truncated. With keepExistingOnFailure the bytes first go to a temporary file in the
+     * same directory, which replaces the target only after the whole stream has been written. A
+     * failure then deletes the temporary file and leaves the target as it was, or absent if it did
+     * not exist. The directory needs room for both files during such a copy.
+     */
     @JvmStatic
-    fun copyStreamToFile(path: String?, stream: InputStream?) {
+    @JvmOverloads
+    fun copyStreamToFile(
+        path: String?,
+        stream: InputStream?,
+        keepExistingOnFailure: Boolean = false
+    ) {
         // A null path or a null stream makes this a silent no-op.
         path ?: return
         stream ?: return
@@ -151,19 +174,58 @@
         }
 
         // An I/O exception reaches the caller, so a copy that did not finish is not taken as done.
-        // use closes both streams, including the input stream the caller passed in.
+        // use closes the input stream the caller passed in, even if no output file can be opened.
         stream.use { input ->
-            FileOutputStream(file).use { output ->
-                val buf = ByteArray(1024)
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                while (true) {
-                    val len = input.read(buf)
-                    if (len < 0) {
-                        break
-                    }
-                    output.write(buf, 0, len)
-                    output.flush()
+            if (keepExistingOnFailure) {
+                replaceWithStream(file, input)
+            } else {
+                writeStream(input, file, syncToDisk = false)
+            }
+        }
+    }
+
+    /**
+     * Writes the input to a temporary file beside the target and renames it over the target at the
+     * end. Any failure, including a refused rename, deletes the temporary file and is thrown.
+     */
+    private fun replaceWithStream(target: File, input: InputStream) {
+        // A rename is only dependable within one file system, hence the target's own directory.
+        val temp = File.createTempFile(
+            TEMP_FILE_PREFIX,
+            TEMP_FILE_SUFFIX,
+            target.absoluteFile.parentFile
+        )
+        var replaced = false
+        try {
+            writeStream(input, temp, syncToDisk = true)
+            // renameTo reports a failure only through its return value.
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace " + target.path)
+            }
+            replaced = true
+        } finally {
+            // Runs for unchecked exceptions too, so no partial file is left behind.
+            if (!replaced) {
+                temp.delete()
+            }
+        }
+    }
+
+    private fun writeStream(input: InputStream, file: File, syncToDisk: Boolean) {
+        FileOutputStream(file).use { output ->
+            val buf = ByteArray(1024)
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            while (true) {
+                val len = input.read(buf)
+                if (len < 0) {
+                    break
                 }
+                output.write(buf, 0, len)
+                output.flush()
+            }
+            if (syncToDisk) {
+                // Otherwise a power cut soon after a rename could leave an empty file.
+                output.fd.sync()
             }
         }
     }
